The payment barcode screen copes badly when an extra it is opened with is missing or unusable. If the barcode cannot be drawn, the customer gets an empty screen without even the price, and nothing says why. If the price is missing, it reads "¥null". A barcode of only spaces is accepted as real, and payment status is queried even without a trade number. Each bad value should affect only its own part: say plainly that the barcode is unavailable, still show a known price, show "¥--" otherwise, and skip status queries without a trade number.

The screen takes three strings from its Intent: trade number, barcode and price. The comment above the reads already admits that any of them may be null, yet what follows treats all three as good. I want each value to be judged on its own, so that one bad extra costs the customer only the part that depends on it.

The main trouble is the single try block in initView. It draws the barcode first, then sets the barcode texts, the price and the window brightness. When createBarcodeBitmap throws, everything after it is skipped, and the catch only prints a stack trace. The price has nothing to do with the barcode, but it disappears with it, and the person at the till sees a screen that explains nothing.

Take a barcode extra that is null with a price of "12.50". Under the present lines null goes straight into the encoder, which probably fails with a null pointer exception. The catch swallows it, and neither barcode text nor the price is set. Under the new lines both barcode texts read "付款码无法显示,请返回重试" and the price reads "¥12.50". Brightness still stays as it was, because there is nothing to scan.

Now take a good barcode with a null price. String concatenation never fails on null, so today priceText shows "¥null", which looks like a real but broken amount. An empty price gives a lone "¥". With the change both cases read "¥--". I prefer a visible placeholder to hiding the view: the customer can see that an amount belongs there and is not known, and the layout does not shift.

Blank barcodes are the subtler case. A space is a legal CODE_128 character, so a string of three spaces probably encodes without complaint and produces bars that scan as nothing useful. The encoder cannot be relied on to reject that. I therefore make createBarcodeBitmap refuse null or blank content itself, before it calls the writer. It already declares WriterException, so that is the natural type to throw.

That method is public, so I have to think about anyone else calling it. The signature stays the same, and content with at least one visible character reaches the writer exactly as before. Null now ends in a WriterException instead of whatever the library throws, and blank content fails instead of returning a bitmap. A caller already has to deal with the checked type, so this should be compatible in practice.

I considered checking the barcode's length and character range up front as well. The library has its own limits, and they probably vary between versions, so a copy of them here could drift and start refusing strings that would have drawn perfectly well. Letting the writer decide and reacting to its exception is safer. For the same reason the catch stays as broad as it is now, since the failures for odd content may be unchecked.

The catch does get a smaller scope, though. Only the bitmap creation sits inside it, and the failure branch sets the message and returns. The assignments of the drawable, the click listener, the texts and the brightness come after it, in the same order as today. They are plain setters and I do not expect them to throw. If one did, hiding that behind a barcode message would be misleading.

I show the message in place of the barcode string even when a string exists but cannot be encoded. Printing the raw value was the alternative, in case a cashier could type it in. However, a value that CODE_128 refuses is probably damaged, and inviting someone to key it in seems worse than asking the customer to go back and try again. Both the portrait and the landscape text get the message, so it does not matter which layout is visible.

The trade number matters elsewhere, in onResume. Today it posts refreshTask unconditionally with a delay of 2000 milliseconds. That task calls queryPayStatus with the activity's trade number and posts itself again after 2000 milliseconds, so a null trade number means a pointless query every couple of seconds. Because the loop starts from the post in onResume, not making that first post is enough to keep it from ever starting.

I did think about withholding the barcode when the trade number is missing, since the screen then cannot notice a successful payment. That would turn a screen which can still be scanned into one that cannot, which is a bigger decision than handling bad input. So the barcode remains, and only the status queries are skipped. In the opposite case, with a trade number but no usable barcode, polling goes on as it does today.

The split gives two small private methods, one for the barcode and one for the price, plus a shared blank test. initView just calls both and then bindListeners, which still runs when the barcode cannot be encoded. The values of the three fields are left alone: I do not trim or replace them, because the polling task reads the trade number directly, and a barcode with surrounding spaces should still encode as it was given.

Some comments would become false and have to move with the code. The class comment says refreshTask is posted between onResume and onStop without any condition, and the description of refreshDelay says the task runs after each onResume. Both need the trade number condition. The note about encoding failures leaving the texts unset goes away with the block it describes, and the comment on the extras should say who handles a missing value.

A test should open the screen with each extra missing in turn and check the other parts. A null barcode with "12.50" pins the message and "¥12.50"; a barcode of three spaces must give the same message. A valid barcode with a null or empty price pins "¥--" while the barcode text stays the given string. For a null trade number, the test should advance the main looper past 2000 milliseconds and check that no query is made, and that one is made when the number is present.

@@ -4,8 +4,9 @@
  * landscape layout, and only the layout matching the current orientation is made visible. Tapping
  * the portrait barcode requests landscape, and tapping the landscape layout requests portrait.
  * Between onResume and onStop, refreshTask is posted on handler after refreshDelay milliseconds,
- * and stopRefresh removes it. The back key opens a confirmation dialog instead of leaving
- * directly.
+ * and stopRefresh removes it. Without a trade number it is never posted. A barcode that cannot be
+ * drawn is replaced by a message and a missing price by a placeholder, each without affecting the
+ * other. The back key opens a confirmation dialog instead of leaving directly.
  */
 package com.torvara.android.view.pay;
 
@@ -55,9 +56,20 @@
     public String barcode;
     public String price;
     /**
-     * Delay in milliseconds before refreshTask runs after each onResume.
+     * Delay in milliseconds before refreshTask runs after each onResume, provided that there is a
+     * trade number to query.
      */
     public final int refreshDelay = 2000;
+
+    /**
+     * Shown in place of the barcode string when no barcode can be drawn.
+     */
+    private static final String NO_BARCODE_TEXT = "付款码无法显示,请返回重试";
+
+    /**
+     * Shown after the currency sign when the price is missing.
+     */
+    private static final String NO_PRICE_TEXT = "--";
 
     public HttpRequest2 helper = new HttpRequest2();
 
@@ -77,6 +89,52 @@
         titleView.setOnTitleClickListener(new PosPayTitleListener(this));
 
         horizontalLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when an extra is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Draws the barcode into both layouts and raises the brightness for scanning. When the barcode
+     * is missing or cannot be encoded, both layouts show NO_BARCODE_TEXT instead, the images stay
+     * empty and the brightness is left alone.
+     */
+    private void showBarcode() {
+        Bitmap bitmap;
+        try {
+            bitmap = createBarcodeBitmap(barcode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            barcodeText.setText(NO_BARCODE_TEXT);
+            horizontalBarcodeText.setText(NO_BARCODE_TEXT);
+            return;
+        }
+
+        // One drawable instance is shared as the background of both barcode views.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        barcodeImage.setBackgroundDrawable(drawable);
+        horizontalBarcodeImage.setBackgroundDrawable(drawable);
+        // Only the portrait image gets a click listener here. The landscape layout's listener
+        // is set in bindListeners.
+        barcodeImage.setOnClickListener(this);
+        barcodeText.setText(barcode);
+        horizontalBarcodeText.setText(barcode);
+
+        // Forces full screen brightness for this window only.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the price, or NO_PRICE_TEXT when the caller gave none.
+     */
+    private void showPrice() {
+        priceText.setText("¥" + (isBlankExtra(price) ? NO_PRICE_TEXT : price));
     }
 
     /**
@@ -118,7 +176,8 @@
         horizontalBarcodeText = (TextView) findViewById(R.id.horizontal_barcode_text);
         horizontalLayout = findViewById(R.id.horizontal_layout);
 
-        // Any of these extras may be null when the caller did not set it.
+        // Any of these extras may be null when the caller did not set it. showBarcode and showPrice
+        // deal with a missing barcode or price, and onResume with a missing trade number.
         tradeNo = getIntent().getStringExtra("key_trade_no");
         barcode = getIntent().getStringExtra("key_barcode");
         price = getIntent().getStringExtra("key_price");
@@ -131,29 +190,9 @@
             verticalLayout.setVisibility(View.VISIBLE);
         }
 
-        // Any exception from encoding or drawing is caught below. In that case the images stay
-        // empty, the texts are left unset and brightness is not raised, but bindListeners still
-        // runs.
-        try {
-            Bitmap bitmap = createBarcodeBitmap(barcode);
-            // One drawable instance is shared as the background of both barcode views.
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            barcodeImage.setBackgroundDrawable(drawable);
-            horizontalBarcodeImage.setBackgroundDrawable(drawable);
-            // Only the portrait image gets a click listener here. The landscape layout's listener
-            // is set in bindListeners.
-            barcodeImage.setOnClickListener(this);
-            barcodeText.setText(barcode);
-            horizontalBarcodeText.setText(barcode);
-            priceText.setText("¥" + price);
-
-            // Forces full screen brightness for this window only.
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-            getWindow().setAttributes(lp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Independent of each other, so a bad barcode does not hide the price.
+        showBarcode();
+        showPrice();
 
         bindListeners();
     }
@@ -182,7 +221,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        handler.postDelayed(refreshTask, refreshDelay);
+        // refreshTask posts itself again, so leaving out this first post keeps the status queries
+        // from starting at all when there is no trade to ask about.
+        if (!isBlankExtra(tradeNo)) {
+            handler.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     @Override
@@ -196,8 +239,14 @@
      * from the matrix rather than assumed. The int array starts at zero, which is fully
      * transparent in ARGB_8888, and only set bits are painted opaque black, so the view background
      * shows through the gaps. For example, a set bit at x=3, y=2 is written to index 2*width+3.
+     * Null or blank content is refused with a WriterException, because spaces alone are valid
+     * CODE_128 characters but make no usable payment barcode.
      */
     public Bitmap createBarcodeBitmap(String content) throws WriterException {
+        if (isBlankExtra(content)) {
+            throw new WriterException("Barcode content is missing or blank");
+        }
+
         MultiFormatWriter writer = new MultiFormatWriter();
 
         BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, 500, 200);
